Changing the KDE algorithm rebuilds the metric combo, and the rebuild leaks into the "kde.metric" property. Clearing and refilling the combo fires a burst of item events. Each one writes the property and notifies the peers, and the DESELECTED events write the metric being left. Passing through an algorithm with no metrics, such as "gaussian", empties the combo, so the previously chosen metric is lost when a real algorithm comes back. A rebuild should write the property once, with the metric the combo finally shows. It should also keep the user's metric across an empty list.

Today `itemStateChanged` handles every item event the combo fires. It ignores SELECTED events only until the first DESELECTED event latches `preItemDeselected`. After that, every event, DESELECTED ones included, goes to `setControlValue`. That call writes "kde.metric" through the property set provider and calls `notifyControlValueChanged`. The comment in `itemStateChanged` already admits the DESELECTED path briefly stores the old metric. The latch exists only to swallow the automatic selection of the first item added to an empty combo.

The bigger cost comes from `setComboItems`. The combo is only ever populated there: `removeAllItems`, then one `addItem` per metric, then possibly `setSelectedItem`. Each of these steps fires item events on a Swing combo. `removeAllItems` deselects the current item, the first `addItem` into an empty model selects it, and `setSelectedItem` deselects that first item and selects the wanted one. So a single rebuild writes the property and notifies the peers several times, with values that are not the final selection.

Take a user on "ball_tree" who has picked "Dice" and then switches to "kd_tree". The removal writes "Dice". Adding "Euclidean" to the empty combo selects it and writes "Euclidean". `setSelectedValue` finds no "Dice" in the kd_tree list and does nothing. The end state is correct, "Euclidean", but peers are told twice, once with a stale value. Had "Minkowski" been picked instead, four writes follow: "Minkowski", "Euclidean", "Euclidean", "Minkowski".

The second weakness is in the fallback. With `preSelected` null, `setComboItems` keeps `comboBox.getSelectedItem()`, and for an unknown algorithm the switch leaves `values` empty, so the combo ends up with no items. The peer is known to call `setComboItems("gaussian", null)`, so this is a real path. Suppose "Minkowski" is selected under "kd_tree", the algorithm goes to "gaussian", and then back to "kd_tree" with null. The first call writes "Minkowski" on removal and leaves the combo empty. The second call captures `selected` as null, adds "Euclidean" (written on selection), and `setSelectedValue` cannot find null. The user's "Minkowski" is silently replaced by "Euclidean".

Both problems have one cause: the control cannot tell a programmatic rebuild from a user choice, and it keeps no memory of the metric beyond what the combo currently holds. I plan to mark the rebuild window with a boolean field. It is set just before `setComboBoxValues` and cleared in a `finally`, so an exception from Swing cannot leave the control deaf. While it is set, `itemStateChanged` returns at once.

Outside the window, only SELECTED events are written, since only they carry the newly chosen metric. This makes `preItemDeselected` unnecessary. The only first-item auto-selection happens inside `setComboItems`, which the flag now covers, so I retire the latch together with the javadoc that describes it and the comment about DESELECTED writes.

With events silenced, the property still has to follow the combo, because a rebuild can change the selection, as in the "Dice" case. So at the end of `setComboItems` I read the item the combo ends on and write it once through `setControlValue`. I considered writing only when that item differs from the one shown before the rebuild. Writing every time is more robust, though. The peer sometimes stores `getControlValue()` itself, which for an empty combo is null. An unconditional final write puts the property back in step with what is on screen. It costs one notification per rebuild, where today's code already sends up to four.

If the combo ends empty, nothing is written. This matches today's net effect for an unknown algorithm: the last write was the DESELECTED one with the old metric, so the stored metric survived. A null is never pushed through the `(String)` cast into the property.

For the memory, I add a field holding the last metric the combo showed. At the start of `setComboItems`, the previous metric is the combo's current selection or, if the combo is empty, that field. The previous metric replaces the old fallback when `preSelected` is null. At the end the field becomes the shown metric, or stays at the previous one if the combo is empty. An explicit `preSelected` still wins, as the peer's `setComboItems(algo, propertyMetric)` and `setComboItems(algo, metric)` calls expect. The field only matters when the combo is empty, which is the one case where `getSelectedItem()` cannot answer.

Rerunning the examples with the new lines: "Dice" on "ball_tree" to "kd_tree" gives no writes during the rebuild, then one write of "Euclidean". For "Minkowski", "kd_tree", then "gaussian", then "kd_tree" with null: the "gaussian" call empties the combo, writes nothing and keeps "Minkowski" as the remembered metric. The return to "kd_tree" picks "Minkowski" as `selected`, reselects it and writes "Minkowski" once. The user's choice survives, and the property ends holding it, even if the peer stored null in between.

The write at the end must respect the existing ordering contract. `setControlValue` casts `propertyControlContext` and dereferences it, so I guard the final write on the context being set. Before `initControl`, `lastAlgo` is null, so `setSelectedValue` is skipped anyway. The old code never wrote on such a first fill either, because the latch swallowed its only SELECTED event, so this guard keeps that behaviour. A user selection still requires `initControl` first, as the class comment says.

`initControl` changes in effect but not in code. Its fill now writes the stored metric back once, or "Euclidean" when the stored metric is not offered for the stored algorithm. Previously a stored "Dice" with "kd_tree" left the combo on "Euclidean" while the property still said "Dice", because the only event was the swallowed first SELECTED. That mismatch is now closed, and I update its comment to say so.

A null algorithm still throws from the switch before the flag is set, so the flag cannot stick. An unknown algorithm still clears the combo and still leaves the property alone. The metric lists, `setComboBoxValues` and the selection rule in `setSelectedValue` stay as they are. That comment gains a note that the first item is what gets written. The header comment needs its description of how writes happen corrected as well.

A test should pin down several things. Switching from "ball_tree" with "Dice" to "kd_tree" should produce exactly one `notifyControlValueChanged` with the property at "Euclidean". A rebuild through "gaussian" and back with null should reselect and store the earlier metric. A user selection after the rebuild should write only the new metric, never the DESELECTED one. `initControl` with a stored metric absent from the algorithm's list should leave the property equal to the shown first item.

@@ -3,9 +3,11 @@
  * "kd_tree" gets the shorter list, "ball_tree" and "auto" the longer one, and any other value an
  * empty combo. setComboItems rebuilds the items and reselects the given or previous metric if the
  * new list contains it; initControl does the first fill from the stored "kde.metric" and
- * "kde.algorithm". Item events go to itemStateChanged, which writes "kde.metric" through the
- * SwingFeatureUI property set provider and notifies the context. initControl must run before any
- * selection change, since the write uses the stored context.
+ * "kde.algorithm", remembering the last shown metric across a list that comes out empty. A user
+ * selection goes to itemStateChanged, which writes "kde.metric" through the SwingFeatureUI
+ * property set provider and notifies the context; a rebuild ignores its own item events and
+ * writes the metric it ends on once. initControl must run before any selection change, since the
+ * write uses the stored context.
  */
 package com.obvezo.kde.ui;
 
@@ -34,10 +36,14 @@
 	private static final List<String> METRIC_BALL_TREE = Arrays.asList("Euclidean", "Braycurtis", "Chebyshev", "Canberra", "Cityblock", "Dice", "Hamming", "Infinity", "Jaccard", "L1", "L2", "Minkowski", "Matching", "Manhattan", "P", "Rogerstanimoto", "Russellrao", "Sokalmichener", "Sokalsneath", "Kulsinski");
     private String lastAlgo=null;
     /**
-     * Latches true at the first DESELECTED event. Before that, SELECTED events are ignored, such
-     * as the automatic selection of the first item added to an empty combo.
+     * True while setComboItems rebuilds the items. The item events fired by removeAllItems,
+     * addItem and setSelectedItem in that window are programmatic and are not written back.
      */
-    private boolean preItemDeselected=false;
+    private boolean updatingItems=false;
+    /**
+     * Last metric the combo showed, used to reselect it after an algorithm whose list is empty.
+     */
+    private String lastMetric=null;
     
 
     public MetricComboBoxControl() {
@@ -46,15 +52,13 @@
     }
     
     public void itemStateChanged(ItemEvent e) {
-            if(e.getStateChange()!=ItemEvent.SELECTED) {
-            	preItemDeselected=true;
+            // Only a SELECTED event carries the newly chosen metric; the DESELECTED event of the
+            // item being left is not written. Events fired while the items are rebuilt are
+            // written once by setComboItems.
+            if(updatingItems || e.getStateChange()!=ItemEvent.SELECTED) {
+            	return;
             }
-            if(preItemDeselected) {
-            	// A DESELECTED event carries the item being left, so the property briefly holds
-            	// the old metric until the matching SELECTED event writes the new one.
-            	setControlValue(e.getItem());
-            }
-           
+            setControlValue(e.getItem());
     }
 
     public void controlSelectionChanged(ControlEvent iEvent) {}
@@ -80,7 +84,8 @@
         // initializes.
         String preSelected= iContext.getExtensionObjectUI().getExtensionObject().getProperty("kde.metric").toString();
         String preAlgo=iContext.getExtensionObjectUI().getExtensionObject().getProperty("kde.algorithm").toString();
-        // lastAlgo is set first, so this first fill preselects the stored metric.
+        // lastAlgo is set first, so this first fill preselects the stored metric and writes back
+        // the metric the combo ends on, the first item if the stored one is not offered.
         if(preAlgo!=null) {
         	lastAlgo=preAlgo;
         }
@@ -105,7 +110,13 @@
     
     public void setComboItems(String algoStr, String preSelected) {
     	// With null, the current selection is kept; it is captured before the items are removed.
-    	String selected= preSelected==null?(String)comboBox.getSelectedItem():preSelected;
+    	// An empty combo, as after an algorithm without metrics, falls back to the last metric
+    	// it showed.
+    	String previous=(String)comboBox.getSelectedItem();
+    	if(previous==null) {
+    		previous=lastMetric;
+    	}
+    	String selected= preSelected==null?previous:preSelected;
 		List<String> values = new ArrayList<String>();
     	// A null algorithm throws NullPointerException in this switch; an unknown one leaves
     	// values empty and the combo cleared.
@@ -120,13 +131,29 @@
     		values.addAll(METRIC_BALL_TREE);
     		break;
     	}
-    	setComboBoxValues(values);
-    	// Skipped only while lastAlgo is null, in which case the combo stays on the first item
-    	// added, "Euclidean".
-    	if(lastAlgo!=null) {
-    		setSelectedValue(values, selected);
+    	updatingItems=true;
+    	try {
+    		setComboBoxValues(values);
+    		// Skipped only while lastAlgo is null, in which case the combo stays on the first item
+    		// added, "Euclidean".
+    		if(lastAlgo!=null) {
+    			setSelectedValue(values, selected);
+    		}
+    	} finally {
+    		updatingItems=false;
     	}
     	lastAlgo=algoStr;
+    	// The rebuild is written once, with the metric the combo ends on. An empty combo writes
+    	// nothing, so the stored metric and the one to reselect stay as they were.
+    	String shown=(String)comboBox.getSelectedItem();
+    	if(shown!=null) {
+    		lastMetric=shown;
+    		if(propertyControlContext!=null) {
+    			setControlValue(shown);
+    		}
+    	} else {
+    		lastMetric=previous;
+    	}
     }
     
     private void setComboBoxValues(List<String> values) {
@@ -137,7 +164,7 @@
     }
     private void setSelectedValue(List<String> values, String selectedValue) {
 		// A metric missing from the new list, such as "Dice" after switching to "kd_tree", leaves
-		// the first item, "Euclidean", selected.
+		// the first item, "Euclidean", selected, and that is the metric setComboItems writes.
 		if (values.contains(selectedValue)) {
 			comboBox.setSelectedItem(selectedValue);
 		}
